When a car search fails, the listener always shows the same short network error toast. It ignores both the error code and the label that come with the failure. Some failures are not network problems, and the label sent with them would tell the user more than the generic text does. Callers should be able to choose to show that label instead, in a toast that stays long enough to read. When the label is missing or blank, the usual network message should still appear. Every existing caller must keep exactly today's behaviour unless it opts in.

Today `onProcessFailed` stops the loading overlay if one was given, then calls `Toast.makeText` with `R.string.text_v1_0_0_popup_error_network` and `Toast.LENGTH_SHORT`. Its two parameters, `_iErrorCode` and `_strLabel`, are never read. The class header comment states this plainly: a failure shows a short network error toast. So whatever the request layer puts in the label, such as a server-side refusal or a description of a malformed search, never reaches the user. Everything is presented as a connectivity problem, and for some failures that is misleading.

I don't want to switch every caller over to the label, for two reasons. I can't tell from this class whether every label the request layer produces is fit for users; some may be technical strings. And three call sites build this listener today: the search screen, the saved-searches fragment and the deals menu. A deep-linking subclass also extends the class, though it overrides `onProcessFailed`. Changing what all of them show at once is a larger decision than adding the possibility. So the label becomes opt-in through a new boolean field, `m_bShowFailureLabel`, which defaults to false.

The constructors already suggest the shape of the option. The five-argument form carries every optional setting, so the natural extension is a sixth-argument overload that also takes `_bShowFailureLabel`. The existing five-argument constructor then delegates to it with false. The short constructor stays as it is: its comment promises a count of -1, no overlay and a false saved flag, and the new field already defaults to false. Callers like the search screen and the deals menu keep compiling and behaving identically. A setter would also work, but it would leave the setting mutable after the request is in flight, and the class has no setters now.

To decide which text to show, I use a small protected method, `getFailureLabel`, instead of inlining the checks. It returns the label to display, or null when the generic text applies. That is the case when the option is off, when the label is null, or when the label holds only whitespace after trimming. A blank label would otherwise produce an empty toast, which is worse than the network message. The label is trimmed before display so stray padding from the server does not show. Making the method protected lets a subclass, probably the deep-linking one, reuse the same rule if it decides to opt in.

`onProcessFailed` then branches on that result. A label gets `Toast.LENGTH_LONG`, because server text is likely longer than the fixed network message and a short toast may vanish before it is read. Otherwise the original call with the string resource and `Toast.LENGTH_SHORT` runs unchanged. `Toast.makeText` has an overload taking a `CharSequence`, so passing the String needs nothing new. The only new import is `android.text.TextUtils`, for `isEmpty` on the trimmed label. The overlay handling before the toast is unchanged.

Some examples. A listener built with the five-argument constructor receives code 500 and label "Search expired". Today that shows the network error briefly, and it still will, because the delegated flag is false. A listener built with the new constructor and true receives the same failure and shows "Search expired" as a long toast. With the option on and a label of "   ", the trimmed text is empty, so the helper returns null and the generic short toast appears. With a null label, the helper returns null before trimming, so nothing can throw.

The error code is still unused. I leave it that way on purpose. Mapping codes to messages would need knowledge of the request layer's codes that this class does not have. The label is the piece that already carries human-readable meaning.

The header comment has to change because it describes failure handling as only the short network toast. It will say that the generic toast is shown unless the caller asked for the label and a non-blank one was sent, in which case the label is shown as a long toast. The success path is untouched, so that half of the comment stays.

A test should pin down four cases. With the option off, any label, including a non-empty one, yields the resource text with the short duration. With the option on and a non-empty label, the trimmed label is shown with the long duration. With the option on and a null or whitespace-only label, the generic short toast returns. In every case the overlay's `stopLoading` is called before the toast. Testing `getFailureLabel` directly covers the decision without a real toast.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a car search request and passes the result to the car list screen. Both
  * outcomes first stop the loading overlay if one was given. A failure shows a short network error
- * toast. A success starts CarListActivity with the cars, the search, the car count and the saved
- * flag as extras.
+ * toast, unless the caller asked for the failure label and a non-blank one was sent; that label is
+ * then shown in a long toast instead. A success starts CarListActivity with the cars, the search,
+ * the car count and the saved flag as extras.
  */
 package com.pelderio.android.occasions.lib.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valbetro.android.lib.util.ui.ModalLoading;
@@ -27,6 +29,7 @@
     protected int         m_iNbCars = -1;
     protected ModalLoading m_modalLoading = null;
     protected boolean     m_bSearchSaved = false;
+    protected boolean     m_bShowFailureLabel = false;
 
     /**
      * This form leaves the count at -1, no overlay and the saved flag false.
@@ -37,11 +40,20 @@
     }
 
 	public DoSearchListener(Activity _activity, SearchItem _searchItem, int _iNbCars, ModalLoading _modalLoading, boolean _bSearchSaved) {
+		this(_activity, _searchItem, _iNbCars, _modalLoading, _bSearchSaved, false);
+    }
+
+	/**
+	 * When _bShowFailureLabel is true, a failure carrying a non-blank label shows that label in a
+	 * long toast instead of the network error text.
+	 */
+	public DoSearchListener(Activity _activity, SearchItem _searchItem, int _iNbCars, ModalLoading _modalLoading, boolean _bSearchSaved, boolean _bShowFailureLabel) {
 		m_activity  = _activity;
 		m_searchItem  = _searchItem;
 		m_iNbCars = _iNbCars;
 		m_modalLoading = _modalLoading;
 		m_bSearchSaved = _bSearchSaved;
+		m_bShowFailureLabel = _bShowFailureLabel;
     }
 
 	@Override
@@ -49,7 +61,24 @@
 		if(m_modalLoading != null){
 			m_modalLoading.stopLoading();
 		}		
-		Toast.makeText(m_activity, R.string.text_v1_0_0_popup_error_network, Toast.LENGTH_SHORT).show();
+		final String strLabel = getFailureLabel(_strLabel);
+		if(strLabel != null){
+			Toast.makeText(m_activity, strLabel, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(m_activity, R.string.text_v1_0_0_popup_error_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the trimmed label to show for a failure, or null when the network error text must be
+	 * used: the option is off, or the label is missing or holds only whitespace.
+	 */
+	protected String getFailureLabel(String _strLabel) {
+		if(!m_bShowFailureLabel || _strLabel == null){
+			return null;
+		}
+		final String strTrimmed = _strLabel.trim();
+		return TextUtils.isEmpty(strTrimmed) ? null : strTrimmed;
 	}
 
 	@Override
